The report preview lookups can only be asked for one section each. When the set of sections to show is known only at run time, the caller has to write a branch for every section and collect the lists itself. Please let callers name the list sections they want and get exactly those back from one request, each identifiable by its section and always in the same order as the lookups, whatever order they were asked in. Basic information stays with its own lookup, since it is a single record. Existing lookups, their results and the implementing class must keep working unchanged.

The interface offers report data strictly one section at a time. Its opening comment says so: each lookup takes the same Map<String, Object> of query parameters and gives back that section's rows, and callers may use only the lookups they need. That freedom exists only at compile time, though. The choice of section is the choice of a method name, so code that learns at run time which sections are wanted has nothing to pass along.

Such a caller has to write a condition per section, call the matching getter, and put the list somewhere under a key of its own invention. PreviewController in the statistic module already calls many of these getters one after another with the same paramMap, so the long form is how the service is used today. That suits a full report, but it is awkward for a partial one, and a forgotten branch would silently leave a section out.

What is missing is a value that stands for a section. I add a nested enum, ReportSection, with one constant per list lookup, and a method getSections that takes a set of those constants plus the usual parameter map. Each constant holds a method reference to its getter, so the link between a section and its query is written once, beside the name, rather than in a switch that has to be kept in step with the enum.

I want getSections to be a default method. PreviewServiceImpl implements this interface, and another abstract method would stop it compiling until it gained a body as well. The work needs nothing from the mapper directly: it only calls getters the interface already declares. A default body therefore does the whole job here. It does require the module to be built for Java 8 or later, which is probably the case but should be checked.

The alternative of accepting section names as strings would be easier to feed from a request, but a misspelt name would then need a rule: ignore it, or fail. With an enum the compiler rejects a wrong constant, and a web layer that receives text can convert it with valueOf at its own edge. I keep the existing spelling in ABORAD_NO because the constant should be recognisable as the partner of getAboradNoList.

The result is a Map<ReportSection, List<?>>. The element types have nothing in common that I can rely on, so a wildcard is the honest type; a caller that needs IHouseWord rows with their full type still has getHouseList. For code that walks the sections and hands each list to a renderer, the wildcard is enough. The typed getters stay exactly as they are, so nobody is pushed towards the looser form.

Basic information is deliberately not a constant. The opening comment singles out getBasicinfo as the lookup that yields one object rather than a list. Wrapping that object in a list would invent a shape the interface does not use anywhere, and widening the map's values to Object would make every other section worse to consume. A caller who wants it calls getBasicinfo next to getSections.

Order matters in a preview, so I use an EnumMap and declare the constants in the order of the lookups. Take a caller that wants house and marriage rows and builds a LinkedHashSet of HOUSE then MARRIAGE. Today it calls getHouseList and getMarriageList by hand and settles the order itself. With getSections the returned map has two entries and iterates MARRIAGE first, then HOUSE, because MARRIAGE is declared earlier. The queries themselves run in the set's own order, which is harmless since no lookup depends on another's result.

The parameter being a Set also disposes of duplicates: a section cannot be requested twice, so no query runs twice for one request. An empty set gives an empty map and runs nothing. If a lookup throws, the exception leaves getSections as it would leave the getter, and no partial map is returned.

Absent rows need care. The comment above getMarriageList leaves it to the mapper whether no rows arrives as an empty list or as null. I do not want getSections to settle that question differently from the getters, so it stores whatever the getter gives. If getMarriageList returns an empty list, the MARRIAGE entry is that empty list; should a getter return null, the key is present with a null value, which EnumMap permits. A requested section is thus always a key, and an unrequested one never is.

Several comments become inaccurate once a method exists that takes two arguments and returns a map. The opening comment and the interface Javadoc speak of every method taking only the parameter map, the one above getMarriageList speaks of every later method returning a mapper result unwrapped, and the one above getForeignHonorList calls its pair the final methods. I narrow each to the single-section lookups. The note that getAboradNoList and getAbroadList must both be called gains the second way of asking for both.

The stock remark comment deserves a word too. Someone may expect a combined request to attach remarks to stock rows. It does not: STOCK and STOCK_REMARK come back as two entries, and pairing them remains the caller's business. Merging them would need knowledge of how the rows relate, which this interface does not claim to have, so I only say plainly that they stay separate.

A test can use a small stub of the interface that records which getters run. It should pin that asking for HOUSE and MARRIAGE calls those two getters and no others, that the same parameter map instance reaches both, that the keys iterate in declared order, and that the values are the very lists the getters returned, including a null. An empty set should give an empty map. A further check that calls every constant and compares the getter reached with the constant's name would catch a wrongly paired method reference, the one mistake the compiler cannot see here.

@@ -1,9 +1,10 @@
 /*
- * Declares the lookups that fetch report data one section at a time: every method takes the same
+ * Declares the lookups that fetch report data one section at a time: every lookup takes the same
  * Map<String, Object> of query parameters and returns that section's rows, typed to a result class
- * of its own. No method depends on another's result, so callers may invoke them in any order, or
- * only the ones they need. getBasicinfo alone yields a single object rather than a list. The
- * implementation hands each call straight to one matching mapper query.
+ * of its own. No lookup depends on another's result, so callers may invoke them in any order, or
+ * only the ones they need. Among them getBasicinfo alone yields a single object rather than a list.
+ * The implementation hands each lookup straight to one matching mapper query. getSections is built
+ * on the list lookups and fetches a chosen set of sections in one call.
  */
 package com.telvirel.personalmatters.inputreport.service.preview;
 
@@ -43,15 +44,65 @@
 import com.telvirel.personalmatters.inputreport.domain.preview.pojo.IStockRemarkWord;
 import com.telvirel.personalmatters.inputreport.domain.preview.pojo.IStockWord;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BiFunction;
 
 /**
- * The parameter map is the only input for every method, so the caller's keys alone decide what
+ * The parameter map is the only input for every lookup, so the caller's keys alone decide what
  * each section selects; the interface fixes no key names, and the implementation forwards the map
- * unchanged.
+ * unchanged. getSections also takes the sections to fetch and gives each of them the same map.
  */
 public interface PreviewService {
+	/**
+	 * The sections that getSections can fetch, in the order of the lookups below. Basic information
+	 * is not among them, because getBasicinfo returns a single record and not a list.
+	 */
+	enum ReportSection {
+		MARRIAGE(PreviewService::getMarriageList),
+		ABORAD_NO(PreviewService::getAboradNoList),
+		ABROAD(PreviewService::getAbroadList),
+		PASSPORT_NO(PreviewService::getPassportNoList),
+		PASSPORT(PreviewService::getPassportList),
+		INTERMARRY_FS(PreviewService::getIntermarryFsList),
+		INTERMARRY_HMT(PreviewService::getIntermarryHmtList),
+		EMIGRATE(PreviewService::getEmigrateList),
+		STATIONED_ABROAD(PreviewService::getStationedAbroadList),
+		EMPLOY(PreviewService::getEmployList),
+		SPOUSE(PreviewService::getSpouseList),
+		CRIMINAL(PreviewService::getCriminalList),
+		SALARY(PreviewService::getSalaryList),
+		INCOME(PreviewService::getIncomeList),
+		HOUSE(PreviewService::getHouseList),
+		STOCK(PreviewService::getStockList),
+		STOCK_REMARK(PreviewService::getStockRemarkList),
+		FUND(PreviewService::getFundList),
+		INSURANCE(PreviewService::getInsuranceList),
+		BUSINESS(PreviewService::getBusinessList),
+		OVERSEAS_DEPOSIT(PreviewService::getOverseasDepositList),
+		OVERSEAS_INVEST(PreviewService::getOverseasInvestList),
+		OTHER_MATTERS(PreviewService::getOtherMattersList),
+		AGENCY_BUSINESS(PreviewService::getAgencyBusinessList),
+		STOCK_BUSINESS(PreviewService::getStockBusinessList),
+		ABROAD_MATTERS(PreviewService::getAbroadMattersList),
+		BODY_STATUS(PreviewService::getBodyStatusList),
+		MATTER_REMARK(PreviewService::getMatterRemarkList),
+		OVERSEAS_HOUSE(PreviewService::getOverseasHouseList),
+		OVERSEAS_STOCK(PreviewService::getOverseasStockList),
+		OVERSEAS_FUND(PreviewService::getOverseasFundList),
+		OVERSEAS_INSURANCE(PreviewService::getOverseasInsuranceList),
+		FOREIGN_HONOR(PreviewService::getForeignHonorList),
+		FOREIGN_PUBLICATION(PreviewService::getForeignPublicationList);
+
+		private final BiFunction<PreviewService, Map<String, Object>, List<?>> lookup;
+
+		ReportSection(BiFunction<PreviewService, Map<String, Object>, List<?>> lookup) {
+			this.lookup = lookup;
+		}
+	}
+
 	/**
 	 * Returns one record, not a list. In the implementation, a null or empty query result gives
 	 * null, and when several rows come back only the first is kept, so callers must check for null
@@ -59,14 +110,15 @@
 	 */
 	public IBasicinfoWord	getBasicinfo	(Map<String, Object> map);			// 基础信息
 	/**
-	 * This and every later method return the implementation's mapper result with no wrapping.
+	 * This and every later single-section method return the mapper result with no wrapping.
 	 * Whether no rows arrives as an empty list or as null is therefore decided by the mapper, not
 	 * by the service.
 	 */
 	public List<IMarriageWord> getMarriageList					(Map<String, Object> map);
 	/**
 	 * getAboradNoList and getAbroadList run separate queries with distinct element types; neither
-	 * is derived from the other, so both must be called when both sections are needed.
+	 * is derived from the other, so both must be called, or both named to getSections, when both
+	 * sections are needed.
 	 */
 	public List<IAboradNoWord>	getAboradNoList	(Map<String, Object> map);
 	public List<IAbroadWord> getAbroadList					(Map<String, Object> map);
@@ -93,7 +145,7 @@
 	public List<IStockWord> getStockList					(Map<String, Object> map);
 	/**
 	 * Rows from getStockRemarkList are not attached to the rows of getStockList by this interface;
-	 * any pairing between the two is left to the caller.
+	 * any pairing between the two is left to the caller. getSections keeps them as two entries.
 	 */
 	public List<IStockRemarkWord> getStockRemarkList					(Map<String, Object> map);
 	public List<IFundWord> getFundList					(Map<String, Object> map);
@@ -116,9 +168,21 @@
 	public List<IOverseasFundWord> getOverseasFundList				(Map<String, Object> map);
 	public List<IOverseasInsuranceWord> getOverseasInsuranceList			(Map<String, Object> map);
 	/**
-	 * The final methods keep the same contract: one map in and the mapper's list out, with no
+	 * The last two lookups keep the same contract: one map in and the mapper's list out, with no
 	 * filtering or ordering added by the service.
 	 */
 	public List<IForeignHonorWord> getForeignHonorList				(Map<String, Object> map);
 	public List<IForeignPublicationWord> getForeignPublicationList			(Map<String, Object> map);
+	/**
+	 * Fetches only the given sections, running one lookup for each. The result has a key for every
+	 * requested section and iterates in the order of ReportSection, whatever the order of the set.
+	 * Each value is what the section's own lookup returns, so it is null if that lookup gives null.
+	 */
+	public default Map<ReportSection, List<?>> getSections(Set<ReportSection> sections, Map<String, Object> map) {
+		Map<ReportSection, List<?>> result = new EnumMap<>(ReportSection.class);
+		for (ReportSection section : sections) {
+			result.put(section, section.lookup.apply(this, map));
+		}
+		return result;
+	}
 }
